When the computer batsman has no shot at all for the current grid (no lofted or grounded shot, even after moving a column), the ball is meant to be a forced miss. Today the perfect-timing bonus for repeated or badly placed deliveries is checked first, so the ball can still come out PERFECT. The shot left in the result is then last ball's shot, which this grid does not allow. A forced miss should always give MISS timing in every timing mode, whatever bonus has built up. The comments that describe the current order should say the new one.

playShot builds the lofted and grounded lists from availableShots for the batsman's grid. If those lists are empty, or hold only the shot played last ball, shitColumns may move the batsman one column toward the centre and search again. After that, if the lofted path is not taken and the grounded list is still empty once the lofted shots have been copied into it, aiResult.shot is not assigned and forceToMiss becomes true. The comment in that branch says so: the ball gets forced MISS timing and aiResult.shot keeps the previous ball's shot.

The forced MISS is not what the timing methods actually produce. Each of the four (applySuperSlowPlayMech, applyFastPlayMech, applySlowSafePlayMech, applySlowPlayMech) opens its decision chain with randomPer < additionalPerfectPer and only then checks forceToMiss. The field comment on additionalPerfectPer says this outright: it is checked before every other band, so it yields PERFECT even when a miss is forced. That ordering is the bug. The bonus rewards the batsman when the bowler repeats a grid or lands in one of the badBallingGrid cells. It says nothing about whether a shot exists.

The bonus builds up fast. playShot adds 20 for each further ball in the same bowling grid and 10 for a listed grid. Three balls into a listed grid give 10, then 40, then 70. Take a forced-miss ball with the bonus at 40 and a timing draw of 25. The current code takes the first branch and reports PERFECT. At 70 most draws come out perfect. Because aiResult.shot was not refreshed on that ball, the engine probably plays last ball's shot, with perfect timing, from a grid whose allowed-grid list does not contain it. That is exactly the case forceToMiss exists to prevent.

The fix I want is to swap the first two branches in all four chains, so forceToMiss comes first and the bonus second. The bands after them stay as they are. With the same numbers (bonus 40, draw 25, forced miss) the result becomes MISS. With forceToMiss false nothing changes at all. The bonus branch still comes before every band, so a draw of 25 against a bonus of 40 on a ball that has a shot is still PERFECT. The fast mode's super-perfect band, its later remapping to PERFECT, and the late, miss, perfect and early bands in the slow modes are all untouched.

I considered handling it in playShot alone. When forceToMiss would be true, playShot could set MISS itself and skip the timing methods. That leaves the four public methods still able to produce PERFECT from a forced miss for any other caller. It also skips the lastBallGrid and lastPlayedShotIndex bookkeeping and the per draw that each timing method does at its end. The flag is a parameter of these methods, so the methods themselves should honour it.

A second option is to return true from playShot on a forced miss and call leaveBall, as the super-wide and unset-grid paths do. That changes what the engine sees. When playShot returns true the engine takes the ball as left, which probably drives a different flow than a played-and-missed ball. That is a bigger behavioural decision than this bug needs, so I keep the return value as it is.

A third option is clamping or resetting additionalPerfectPer on a forced miss. That treats the wrong thing. The bonus growth is intended, and the problem is only which check wins. Clearing it would also quietly drop the build-up that the next ball with a playable shot is entitled to. So the accumulation in playShot stays as written.

Matching the old text needs care, because two of the chains are textually identical from the random draw onward. For applySuperSlowPlayMech I anchor on its own comment about the check order, which I rewrite anyway: it currently says the bonus is checked first and forceToMiss second. In applyFastPlayMech the super-perfect branch right after the two swapped branches makes the block unique. For the two slow modes I anchor on the earlyTimingSkills line just above the random draw. The blank lines after it differ between the two methods, so each block matches only once.

The order in which things happen on a ball stays the same. The random draw from randomHelperTiming is taken before the chain in every method, whether or not the ball is forced, so the timing helper advances exactly as before. aiResult.per is still drawn from getRandomNumber after the chain. lastBallGrid and lastPlayedShotIndex are still written at the end. On a forced miss, aiResult.shotIndex still holds the previous ball's index, so lastPlayedShotIndex keeps that value just as today.

applySuperSlowPlayMech hands over to applySlowSafePlayMech for matches longer than 30 balls and passes forceToMiss through unchanged. Test matches, which always go through the super slow entry, therefore get the corrected order in either the short or the long variant. The fast mode used near the end of an innings and for high required run rates also gets it. No path through playShot still reaches the old ordering.

aiResult.shot still holds the stale shot on a forced miss, and I leave it alone. Setting it to null could break the engine's handling of the result, which probably reads the shot even when the timing is a miss. With MISS timing the stale shot no longer produces a scoring stroke. The comment in playShot already says the shot is kept. I extend it so it also says that the bonus cannot override the forced miss.

Three comments become false with the swap, and I rewrite them. The first is the field comment on additionalPerfectPer, which promises PERFECT even under a forced miss. The second is the check-order comment inside applySuperSlowPlayMech. The third is the branch comment in playShot, which I sharpen. I also add a sentence to the applySuperSlowPlayMech doc, since applySlowSafePlayMech refers to its band layout. None of the method signatures, public fields or static history members change. The calls the engine makes today compile and behave the same, except on forced-miss balls.

Edge cases: forceToMiss true with a zero bonus was already MISS and stays MISS. forceToMiss false with any bonus behaves exactly as before. A bonus of 100 or more combined with a forced miss used to be PERFECT for every draw below the bonus. It is now always MISS. The bonus still carries its accumulated value into the next ball, because playShot updates it before the timing call and nothing in the timing methods resets it.

A test should set additionalPerfectPer high, for example 100, and call each of the four methods with forceToMiss true. It should assert MISS every time, across many draws. It should also call applySuperSlowPlayMech in a match over 30 balls, to cover the hand-off to the slow safe mode. A second case with forceToMiss false and the same bonus should still give PERFECT for draws below the bonus. That pins down that only the precedence moved and the bonus itself still works.

@@ -107,7 +107,8 @@
 	int loftedPercentage;
 	boolean followDefinedTarget = false;
 	/**
-	 * Checked before every other timing band, so it yields PERFECT even when a miss is forced.
+	 * Checked before every timing band but only after a forced miss, so a ball with no playable
+	 * shot is never turned into PERFECT by it.
 	 */
 	int additionalPerfectPer = 0;
 	
@@ -296,8 +297,9 @@
 	
 	/**
 	 * Timing for the most defensive play, built as cumulative bands: late first, then miss and
-	 * perfect as shares of what is left, with early taking the rest. Matches longer than 30 balls
-	 * use applySlowSafePlayMech instead.
+	 * perfect as shares of what is left, with early taking the rest. A forced miss always gives
+	 * MISS, ahead of the perfect-timing bonus. Matches longer than 30 balls use
+	 * applySlowSafePlayMech instead.
 	 */
 	public void applySuperSlowPlayMech(int calculateAvgSkills,boolean forceToMiss){
 		
@@ -327,13 +329,13 @@
 		int earlyTimingSkills = 100-lateTimingSkills-misTimingSkills-perTimingSkills;
 
 		int randomPer = randomHelperTiming.getNextRandomNumber();
-		// The bonus is checked first and forceToMiss second; only then do the bands apply, each
-		// compared with a running total.
-		if(randomPer < additionalPerfectPer ){
+		// forceToMiss is checked first and the bonus second, so a ball with no playable shot
+		// stays a miss; only then do the bands apply, each compared with a running total.
+		if(forceToMiss){
+			aiResult.timing = BattingAIResult.MISS;
+		}else if(randomPer < additionalPerfectPer ){
 			//perfect
 			aiResult.timing = BattingAIResult.PERFECT;
-		}else if(forceToMiss){
-			aiResult.timing = BattingAIResult.MISS;
 		}
 		else if(randomPer < (lateTimingSkills) ){
 			aiResult.timing = BattingAIResult.LATE;
@@ -387,11 +389,11 @@
 		int earlyTimingSkills = 100-(lateTimingSkills)-misTimingSkills- perTimingSkills-superPerfecTimeingSkills;
 
 		int randomPer = randomHelperTiming.getNextRandomNumber();
-		if(randomPer < additionalPerfectPer ){
+		if(forceToMiss){
+			aiResult.timing = BattingAIResult.MISS;
+		}else if(randomPer < additionalPerfectPer ){
 			//perfect
 			aiResult.timing = BattingAIResult.PERFECT;
-		}else if(forceToMiss){
-			aiResult.timing = BattingAIResult.MISS;
 		}
 		else if (randomPer < superPerfecTimeingSkills) {
 			aiResult.timing = BattingAIResult.SUPER_PERFECT;
@@ -443,11 +445,11 @@
 
 		
 		int randomPer = randomHelperTiming.getNextRandomNumber();
-		if(randomPer < additionalPerfectPer ){
+		if(forceToMiss){
+			aiResult.timing = BattingAIResult.MISS;
+		}else if(randomPer < additionalPerfectPer ){
 			//perfect
 			aiResult.timing = BattingAIResult.PERFECT;
-		}else if(forceToMiss){
-			aiResult.timing = BattingAIResult.MISS;
 		}
 		else if(randomPer < (lateTimingSkills) ){
 			aiResult.timing = BattingAIResult.LATE;
@@ -487,11 +489,11 @@
 		int earlyTimingSkills = 100-(lateTimingSkills)-misTimingSkills-perTimingSkills;
 		
 		int randomPer = randomHelperTiming.getNextRandomNumber();
-		if(randomPer < additionalPerfectPer ){
+		if(forceToMiss){
+			aiResult.timing = BattingAIResult.MISS;
+		}else if(randomPer < additionalPerfectPer ){
 			//perfect
 			aiResult.timing = BattingAIResult.PERFECT;
-		}else if(forceToMiss){
-			aiResult.timing = BattingAIResult.MISS;
 		}
 		else if(randomPer < (lateTimingSkills) ){
 			aiResult.timing = BattingAIResult.LATE;
@@ -561,7 +563,8 @@
 				aiResult.shotIndex = aiResult.shot.getShotIndex();
 			} else {
 				// If no grounded shot is usable the lofted shots stand in; if both are empty the
-				// ball gets forced MISS timing and aiResult.shot keeps the previous ball's shot.
+				// ball gets forced MISS timing, which the perfect-timing bonus cannot override,
+				// and aiResult.shot keeps the previous ball's shot.
 				if(groundedShotsList.size() == 0 || (groundedShotsList.size() == 1 && groundedShotsList.get(0).getShotIndex() == lastPlayedShotIndex )){
 					groundedShotsList.removeAll(groundedShotsList);
 					groundedShotsList.addAll(loftedShotsList);
